The voucher list can show whether each voucher is unused or used, but nothing else can ask the adapter about vouchers. The screen that owns the list cannot learn how many vouchers are still unused, or how many are used, without repeating the rule that only status "1" means unused. Outside a row's view tags, it also cannot get a voucher's id or code by position. Binding also keeps id, code and status in fields shared by every row. The adapter should answer these questions itself, using the same rule that picks each row's icon and label.

Today getView reads id, code and status out of the item map into three private fields, id, code and status. These fields belong to the adapter, not to the row, so every bind overwrites them. The existing comment admits this and argues it is harmless, because id and code are copied into view tags straight away. That is true. But the fields hold nothing useful between binds, and anyone who later reads them from a click handler gets whichever row was bound last. Status is only used to choose between the unused icon with "未使用" and the complete icon with "已使用", and the rule that only "1" is unused is written inline as status.equals("1").

That inline rule is the real gap. The voucher screen builds the adapter from its listItems and would reasonably want a count of unused vouchers for a header or an empty-state message. Right now it has to walk the maps and compare status to "1" itself. If the adapter's rule ever changed, the count and the rows would quietly disagree. The id and code of a voucher are also only reachable by finding the row's view and reading tag_first and tag_second, which is awkward when all the caller has is a position.

So I give the adapter a small set of voucher queries keyed by position. getVoucherId and getVoucherCode return the "id" and "code" values. isUnused applies the status rule. getUnusedCount and getUsedCount walk the list. The "1" literal becomes a STATUS_UNUSED constant so the rule has one name. getView then uses isUnused for its branch and the two getters for the tag values. The row and the counts cannot drift apart, because they are the same code.

I considered keeping the shared fields and only adding the queries, but that leaves the misleading state in place. Once getView has the getters, id and code can be locals, and status is not needed in getView at all. The three fields are private, so removing them touches no other class. I also pull the item map into a local for the money, title and time lines. That saves looking the same map up again, and it keeps the binding block compact next to the new calls.

Behaviour of the rows stays exactly as it is. isUnused still calls equals on the status string itself, as the old line did. A map whose status is missing therefore fails the same way it does now; it is not silently shown as used. Changing that would be a separate decision about bad data, and it should not be folded into this feature. The tags are still set with R.id.tag_first and R.id.tag_second to the same id and code values, so any code that reads them keeps working. Layout, inflation and the ViewHolder are untouched.

For the counts I loop with listItems.size() and isUnused(i). listItems is indexed with get(position) throughout, so it is almost certainly the List handed in through the constructor, and size() is available. getUsedCount is the list size minus the unused count, rather than a second scan with its own condition. That way "used" always means "not unused", which mirrors the else branch in getView: "2", "3" or any other value all count as used.

As an example, take three maps with status "1", "2" and "1". Today the rows show 未使用, 已使用 and 未使用, and the only way to get the figure two is to count by hand. With the new lines the rows look identical, getUnusedCount returns 2 and getUsedCount returns 1. If the middle map's status is "3" instead, the row still shows the complete icon and 已使用, and the counts are still 2 and 1. getVoucherId(1) returns whatever the map stores under "id", the same string the row for position 1 carries as tag_first.

The two comments in getView need rewriting. One describes the fields being shared and overwritten, which is no longer true once they are locals. The other states the status rule, and it should now point out that the branch goes through isUnused so the row and the counts agree. The new methods get short line comments in the file's existing // style. The caller that creates the adapter with a context and listItems compiles unchanged, since the constructor and the class name stay as they are.

A test should build the adapter over a small list of maps with mixed statuses and check several things. getUnusedCount and getUsedCount should add up to the list size and match the number of "1" entries. isUnused should be false for "2" and for any other value. getVoucherId and getVoucherCode should return the stored strings. An empty list should give zero for both counts. A getView check for one "1" row and one "2" row would confirm that the label text still matches isUnused for each position.

@@ -18,12 +18,13 @@
 import java.util.Map;
 
 public class VourcherAdapter extends BaseListAdapter<Map<String, Object>> {
+	// The status value of a voucher that has not been used yet; every other value means used.
+	private static final String STATUS_UNUSED = "1";
 	
 
 	public VourcherAdapter(Context context, List<Map<String, Object>> list) {
 		super(context, list);
 	}
-	private String id,code,status;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("method", "getView" + position);
@@ -41,19 +42,18 @@
 			holder = (ViewHolder) convertView.getTag();
 			convertView.setTag(holder);
 		}
-			// id and code are read only so they can be placed as tags on the row view below. There
-			// they stay with that row even though the fields are shared and overwritten by every
-			// bind.
-			id = (String) listItems.get(position).get("id");
-			code = (String) listItems.get(position).get("code");
-			status = (String) listItems.get(position).get("status");
-			holder.Tv_money.setText((String)listItems.get(position).get("money"));
-			holder.Tv_title.setText((String) listItems.get(position).get("title"));
-			holder.Tv_time.setText((String) listItems.get(position).get("time"));
-			// Only status "1" counts as unused; every other value, such as "2", gets the complete
-			// icon and the used label. Both branches set the icon and the label, so a recycled row
-			// never keeps its old state.
-			if (status.equals("1")) {
+			// id and code are placed as tags on the row view below so click handlers can read them
+			// from the view. They are locals, so one bind never overwrites the values of another.
+			Map<String, Object> item = listItems.get(position);
+			String id = getVoucherId(position);
+			String code = getVoucherCode(position);
+			holder.Tv_money.setText((String) item.get("money"));
+			holder.Tv_title.setText((String) item.get("title"));
+			holder.Tv_time.setText((String) item.get("time"));
+			// isUnused decides the state, so the row and the counts agree: only status "1" counts as
+			// unused; every other value, such as "2", gets the complete icon and the used label. Both
+			// branches set the icon and the label, so a recycled row never keeps its old state.
+			if (isUnused(position)) {
 				holder.Img_pic.setBackgroundResource(R.drawable.we__easyicon);
 				holder.Tv_status.setText("未使用");
 			}else {
@@ -65,6 +65,41 @@
 			return convertView;
 	}
 
+	// Returns the id of the voucher at the given position, the value the row carries as its
+	// first tag.
+	public String getVoucherId(int position) {
+		return (String) listItems.get(position).get("id");
+	}
+
+	// Returns the code of the voucher at the given position, the value the row carries as its
+	// second tag.
+	public String getVoucherCode(int position) {
+		return (String) listItems.get(position).get("code");
+	}
+
+	// Returns true when the voucher at the given position is still unused. Only status "1"
+	// counts as unused, the same rule that picks the row's icon and label.
+	public boolean isUnused(int position) {
+		String status = (String) listItems.get(position).get("status");
+		return status.equals(STATUS_UNUSED);
+	}
+
+	// Counts the vouchers in the list that are still unused.
+	public int getUnusedCount() {
+		int count = 0;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isUnused(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Counts the vouchers in the list that are used, that is every voucher that is not unused.
+	public int getUsedCount() {
+		return listItems.size() - getUnusedCount();
+	}
+
 	class ViewHolder {
 		public TextView Tv_title, Tv_money,Tv_time,Tv_status;
 		public ImageView Img_pic;
